When the subscription options screen receives its options a second time, the new ones are added below the old ones. Two plans can then look checked, and the user's choice silently falls back to the first plan. The summary can also go stale: a plan with one month keeps the previous plan's second month, and an empty list leaves Continue enabled for a plan no longer offered.

A new list should replace the old one and keep the chosen plan if it is still offered, otherwise select the first. The summary and Continue should always match what is selected, or show that nothing is.

showSubscriptionOptions is written as if it runs once per view. It clears optionViews, hides the loading indicator, then builds a view per model and adds each one to screenEditSubscriptionLlOptions. Clearing the list only forgets the old views. Nothing takes them out of the layout, so a second call stacks a new set under the first.

The forgotten views are not inert. They keep their tag and optionClickListener, so tapping one still selects its model. The listener unchecks only what is in optionViews, which no longer holds the old views, so an old view that was checked stays checked whatever the user taps next.

The second problem is the selection itself. After building, the method always takes optionViews.firstOrNull(), checks it and passes its model to showSelectedOption. That is right for the first list. On a later list it overrides what the user picked, and since showSelectedOption ends by assigning presenter.selectedOption, the presenter's value changes too. Somebody who chose a larger plan could continue with the first one unnoticed.

Take a list with product counts 1, 2 and 3, where the user taps the plan with 2 and the same list then arrives again. Today the layout holds six option views, the old view for 2 and the new view for 1 both look checked, and presenter.selectedOption is the model with count 1. With the new code the layout holds three option views, only the new view for 2 is checked, and presenter.selectedOption is the new model with count 2.

To carry the choice over I need something that outlives the views. I keep the product count of the last selection in selectedCountProducts, which showSelectedOption sets just before it stores the model in the presenter. I could compare models instead, but that depends on how SubscriptionOptionViewModel defines equality, and a refreshed price would probably make the same plan look different. The count is what distinguishes the plans on this screen, because it picks the icon. If a list ever held two plans with the same count, the first of them would be selected, which is acceptable.

Reading the previous choice from presenter.selectedOption would avoid the extra field. However, I would have to know how that property behaves before anything is assigned to it, and that has to be checked in the presenter. A nullable field in the screen starts at null, matches no option on the first list, and so leads naturally to the first plan being preselected, as happens today.

If the chosen plan is missing from the new list, the first option is selected and its count becomes the remembered one. The older choice does not return if a later list offers that plan again. I think that is correct, because by then the screen has visibly moved to another plan. An empty list, by contrast, does not touch the remembered count, so a list that is briefly empty does not lose the choice.

I build all new views before removing any old ones. A product count outside 1 to 3 throws while its view is being built, and today that happens in the middle of the loop, when earlier options of the same list are already in the layout. Building first means that the exception still occurs, but the previous options and selection stay whole. This is why createOptionView is separate from replaceOptionViews: the first only produces a view, and the second only changes the layout and optionViews.

For the removal I call removeView for each tracked view rather than removeAllViews, since the layout may contain children that this class did not add. It is also safe if the screen's view has been recreated in the meantime: the tracked views then belong to the old layout, and removeView does nothing for a view that is not a child. I considered rebinding existing views in place, but that needs handling for longer and shorter lists and for exactly that recreated layout, which is too much for a list this short.

The summary area has its own stale state. showSelectedOption walks over the months and writes only the texts for which an entry exists. If the selected plan has months 3 and 4, the formatter receives 2 and 3 for the two texts. If the user then taps a plan with only month 3, the first text is written again with 2, while the second still shows what was formatted from 3, next to the new plan's icon. Now a missing month clears its text and hides both the text and its icon.

I hide that pair with isInvisible rather than isVisible, so it keeps its space and the summary does not shift as the user moves between plans. Entries after the second are still not shown. They are also no longer converted with toInt, so a malformed third entry could no longer throw; that is harmless, because nothing uses it.

An empty list today checks nothing, but it also resets nothing: Continue stays enabled from an earlier selection and the summary still describes a plan that is gone. clearSelection now disables Continue and hides both pairs. If the very first list is empty, Continue is explicitly disabled too, instead of keeping whatever the layout specifies. I do not reset presenter.selectedOption there, because whether it accepts null has to be checked; with Continue disabled, the old value should not be submitted from this button.

showSelectedOption keeps its signature and still runs once for each list that is not empty and once per click, so the analytics event with numberOfProducts is sent as often as before. For a refreshed list it now carries the kept plan's count rather than always the first one's. Elsewhere the screen is registered under its class's simple name, and neither that name nor the constructor changes.

Tests should send counts 1, 2 and 3, select 2, send the list again, and expect three option views, exactly one of them checked, and the new model with count 2 in the presenter. Further cases are a second list without 2, which selects its first option; an empty second list, which disables Continue and hides the summary; a plan with one month after a plan with two; and a second list containing a count of 4, which throws and leaves the earlier three options in place.

@@ -1,10 +1,13 @@
 /*
  * Shows the subscription options that the presenter sends, keeps one of them selected, and reports
  * each selection back to the presenter. The presenter calls showSubscriptionOptions, which builds
- * one option view per model. Each view stores its model in its tag and is tracked in optionViews.
- * The first view is checked right away, and every later click goes through optionClickListener to
+ * one option view per model and puts the new views in place of those from the previous call. Each
+ * view stores its model in its tag and is tracked in optionViews. The plan that was selected before
+ * is selected again if the new list still has it; otherwise the first view is selected. Every later
+ * click goes through optionClickListener to selectOption, which checks the view and calls
  * showSelectedOption. That method fills the summary area, enables Continue, logs an analytics
- * event and stores the model as presenter.selectedOption. Continue and back are forwarded to the
+ * event and stores the model as presenter.selectedOption. An empty list hides the summary area and
+ * disables Continue instead. Continue and back are forwarded to the
  * presenter, which in turn calls the cart, address and error methods here.
  */
 package com.sydalia.monolith.profile.presentation.edit_subscription
@@ -16,7 +19,9 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.sydalia.analytics.entity.ScreenEnum
 import com.sydalia.base.presentation.view.ViewBindingScreen
@@ -56,22 +61,24 @@
     private val presenter by moxyPresenter { presenterProvider }
 
     /**
-     * Holds every option view built so far; the click listener unchecks all of them, so a view
+     * Holds the option views of the current list; selectOption unchecks all of them, so a view
      * must be added here to take part in single selection.
      */
     private val optionViews = mutableListOf<SubscriptionOptionView>()
 
     /**
-     * Unchecks all options and then checks the clicked one, so at most one option stays checked.
-     * The clicked view must be a SubscriptionOptionView whose tag is its
-     * SubscriptionOptionViewModel, as set when the option is built; otherwise the cast throws.
+     * Product count of the option selected last, or null before the first selection. It outlives
+     * the option views, so the same plan can be selected again when a new list replaces them.
+     */
+    private var selectedCountProducts: Int? = null
+
+    /**
+     * Hands the clicked option to selectOption. The clicked view must be a SubscriptionOptionView;
+     * otherwise the cast throws.
      */
     private val optionClickListener =
         View.OnClickListener {
-            optionViews.forEach { it.setChecked(false) }
-            val currentView = (it as SubscriptionOptionView)
-            currentView.setChecked(true)
-            showSelectedOption(currentView.tag as SubscriptionOptionViewModel)
+            selectOption(it as SubscriptionOptionView)
         }
 
     private val progressDialog by ProgressDialogDelegate(this)
@@ -135,18 +142,59 @@
     }
 
     override fun showSubscriptionOptions(subscriptionOptions: List<SubscriptionOptionViewModel>) {
+        binding.screenEditSubscriptionLwProgress.isVisible = false
+
+        // All new views are built before the old ones are removed, so an unsupported product count
+        // throws while the previous options are still in place.
+        val newOptionViews = subscriptionOptions.map { createOptionView(it) }
+        replaceOptionViews(newOptionViews)
+
+        // The plan selected before stays selected if the new list still has it; otherwise the
+        // first option is preselected.
+        val optionToSelect =
+            optionViews.firstOrNull {
+                (it.tag as SubscriptionOptionViewModel).countProducts == selectedCountProducts
+            } ?: optionViews.firstOrNull()
+        if (optionToSelect != null) {
+            selectOption(optionToSelect)
+        } else {
+            clearSelection()
+        }
+    }
+
+    /**
+     * Takes the views of the previous list out of the options layout and adds the new ones.
+     */
+    private fun replaceOptionViews(newOptionViews: List<SubscriptionOptionView>) {
+        val optionsLayout = binding.screenEditSubscriptionLlOptions
+        // Only the tracked views are removed, so any other child of the layout stays.
+        optionViews.forEach { optionsLayout.removeView(it) }
         optionViews.clear()
-        binding.screenEditSubscriptionLwProgress.isVisible = false
-        subscriptionOptions.forEach {
-            // The non-null assertion throws if the screen is not attached to an activity when
-            // options arrive.
-            val optionView = SubscriptionOptionView(activity!!)
-
-            val countProducts = it.countProducts
-            val price = it.price
-            val discount = it.discount
-            val discountText = it.discountText
-            val oldPrice = it.oldPrice
+
+        newOptionViews.forEach { optionView ->
+            // Each option fills the parent's width and is as tall as its content, stacked in the
+            // options layout.
+            val layoutParams =
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                )
+            optionsLayout.addView(optionView, layoutParams)
+            optionViews.add(optionView)
+        }
+    }
+
+    /**
+     * Builds the view for one option without adding it to the layout. The non-null assertion throws
+     * if the screen is not attached to an activity when options arrive.
+     */
+    private fun createOptionView(subscriptionOption: SubscriptionOptionViewModel): SubscriptionOptionView =
+        SubscriptionOptionView(activity!!).also { optionView ->
+            val countProducts = subscriptionOption.countProducts
+            val price = subscriptionOption.price
+            val discount = subscriptionOption.discount
+            val discountText = subscriptionOption.discountText
+            val oldPrice = subscriptionOption.oldPrice
 
             // Only product counts from 1 to 3 have an icon; a count of 4, for example, throws with
             // the count in the message.
@@ -193,35 +241,56 @@
                 optionView.binding.widgetSubscriptionOptionTvOldPrice.text = oldPriceText
             }
 
-            // Each option fills the parent's width and is as tall as its content, stacked in the
-            // options layout.
-            val layoutParams =
-                LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                )
-            optionView.tag = it
+            optionView.tag = subscriptionOption
             optionView.setOnClickListener(optionClickListener)
-            binding.screenEditSubscriptionLlOptions.addView(optionView, layoutParams)
-            optionViews.add(optionView)
-        }
-
-        // The first option added is preselected. An empty list selects nothing, and Continue is not
-        // enabled here.
-        val firstOption = optionViews.firstOrNull()
-        if (firstOption != null) {
-            firstOption.setChecked(true)
-            showSelectedOption(firstOption.tag as SubscriptionOptionViewModel)
-        }
-    }
-
-    /**
-     * Runs both for the preselected first option and for each click, so its side effects happen on
-     * every selection.
+        }
+
+    /**
+     * Unchecks all options and then checks the given one, so at most one option stays checked. The
+     * view's tag must be its SubscriptionOptionViewModel, as set when the option is built;
+     * otherwise the cast throws.
+     */
+    private fun selectOption(optionView: SubscriptionOptionView) {
+        optionViews.forEach { it.setChecked(false) }
+        optionView.setChecked(true)
+        showSelectedOption(optionView.tag as SubscriptionOptionViewModel)
+    }
+
+    /**
+     * Used when there is no option to select: hides the summary of the previous option and disables
+     * Continue. The remembered product count is kept for the next list.
+     */
+    private fun clearSelection() {
+        binding.screenEditSubscriptionBtnContinue.isEnabled = false
+        binding.screenEditSubscriptionIvSelected1.isInvisible = true
+        binding.screenEditSubscriptionTvSelected1.isInvisible = true
+        binding.screenEditSubscriptionIvSelected2.isInvisible = true
+        binding.screenEditSubscriptionTvSelected2.isInvisible = true
+    }
+
+    /**
+     * Fills one pair of icon and month in the summary area. Without a month the pair is hidden but
+     * keeps its space, so the summary does not shift between options.
+     */
+    private fun showSummaryMonth(
+        iconView: ImageView,
+        monthView: TextView,
+        drawableId: Int,
+        month: CharSequence?,
+    ) {
+        iconView.setImageResource(drawableId)
+        iconView.isInvisible = month == null
+        monthView.text = month
+        monthView.isInvisible = month == null
+    }
+
+    /**
+     * Runs both for the option selected when a list arrives and for each click, so its side effects
+     * happen on every selection.
      */
     fun showSelectedOption(subscriptionOption: SubscriptionOptionViewModel) {
-        // Continue becomes enabled only here, so it stays in its layout state until some option
-        // has been selected.
+        // Continue becomes enabled only here; clearSelection disables it again when a list has no
+        // options.
         binding.screenEditSubscriptionBtnContinue.isEnabled = true
 
         val countProducts = subscriptionOption.countProducts
@@ -232,23 +301,21 @@
                 3 -> R.drawable.ic_credit_3
                 else -> throw WhatTheHellException("Unsupported count of products")
             }
-        binding.screenEditSubscriptionIvSelected1.setImageResource(drawableId)
-        binding.screenEditSubscriptionIvSelected2.setImageResource(drawableId)
-        // Only the first two month entries are shown; later entries are ignored, and a single
-        // entry leaves the second text unchanged.
-        subscriptionOption.months.forEachIndexed { index, months ->
-            val monthInt = months.toInt() - 1
-            when (index) {
-                0 -> binding.screenEditSubscriptionTvSelected1.text =
-                    MonthFormatter
-                        .format(monthInt)
-                1 -> binding.screenEditSubscriptionTvSelected2.text =
-                    MonthFormatter
-                        .format(
-                            monthInt,
-                        )
-            }
-        }
+        // Only the first two month entries are shown; later entries are ignored, and a missing
+        // entry hides its pair.
+        val months = subscriptionOption.months
+        showSummaryMonth(
+            binding.screenEditSubscriptionIvSelected1,
+            binding.screenEditSubscriptionTvSelected1,
+            drawableId,
+            months.elementAtOrNull(0)?.let { MonthFormatter.format(it.toInt() - 1) },
+        )
+        showSummaryMonth(
+            binding.screenEditSubscriptionIvSelected2,
+            binding.screenEditSubscriptionTvSelected2,
+            drawableId,
+            months.elementAtOrNull(1)?.let { MonthFormatter.format(it.toInt() - 1) },
+        )
 
         // Reads the delegated presenter property once into a local value for the two uses below.
         val presenter = presenter
@@ -257,6 +324,8 @@
             "numberOfProducts" to countProducts,
             *ScreenEnum.SELECT_PLAN.events,
         )
+        // Remembered apart from the views, so the next list can select the same plan again.
+        selectedCountProducts = countProducts
         // Set after the analytics event, this is the selection the screen hands to the presenter.
         presenter.selectedOption = subscriptionOption
     }
